A render runs on its own thread and, once started, cannot be stopped. A multi-track render writes every file even after the user no longer wants it. The only ways it ends are finishing or failing.

It should be possible to ask a running render to stop. The file being written should be finished, and no further track should be started. The completion callback should report the render as unsuccessful, with a message saying how many tracks were written. Subclasses should be able to tell a cancelled render from a failed one, and a cancelled non-interactive render should not be logged as a failure.

Today `start` spawns a thread named "Render". That thread resolves the engine route and converts the beat range to a frame count through the tempo track. It then loops over `tracks`, asking the application's engine to write one file per track. Nothing outside the thread can influence that loop. Once `start` returns, the caller's only remaining contact with the job is `onRenderComplete`, which fires after the last file is written or after an exception. For a document with many tracks and a long range, the user is stuck waiting for files they may already have given up on.

The loop over tracks is the natural place to stop. Each `render` call is a blocking call into the engine, and I do not know how it reacts to interruption. Interrupting the thread could leave a half-written file, or surface as a `RuntimeException` that would then look like an ordinary failure. So I rely on a volatile flag that the worker checks before starting each track. A request made while a track is being written lets that file finish. The next iteration sees the flag and stops. Files already written stay on disk, which matches what a user who cancels a batch expects.

I keep two pieces of state rather than one. `cancelRequested` is set by a new public `cancel()` from any thread. `stoppedByCancel` is set only by the worker, and only when it actually skips tracks because of the request. The distinction matters in two edge cases.

The first is a cancel that arrives while the last track is being written. The loop then simply ends, every file exists, and reporting failure would be a lie. So success stays true.

The second is a real IOException or RuntimeException during a track while a cancel happens to be pending. That is a genuine failure, with the exception's message, and it should still be logged for non-interactive renders.

Keying the logging suppression in `onRenderComplete` on `stoppedByCancel` rather than on the request handles both cases correctly. The same flag backs a protected `isCancelled()` so subclasses can tell the two endings apart. The message the loop produces is "render cancelled after i of n tracks". Here `i` is the index at which the loop stops, which is also the number of files completed.

Consider a document with five tracks where `cancel()` is called while the second track (index 1) is being written. Under the current lines all five files are written, and `onRenderComplete(true, null)` fires. Under the new lines the second file is finished. At index 2 the check sees the request, sets `stoppedByCancel`, and sets error to "render cancelled after 2 of 5 tracks". The loop breaks, and `onRenderComplete(false, "render cancelled after 2 of 5 tracks")` fires on the render thread. If the job is not interactive, no "render failed" warning is written, because the render did not fail.

A cancel issued before `start` is honoured at the first check, giving "render cancelled after 0 of n tracks". That check comes after the route lookup. So a document that is not active in the engine still reports its existing IOException message, which is the more useful one. With an empty track list there is nothing to stop, and the render reports success as it does today. I do not reset the request in `start`. A job cancelled before it ever ran should not quietly render when it is started later.

Nothing that exists changes for callers who never cancel. The loop renders the same files with the same arguments in the same order. Exceptions still become messages through `String.valueOf`, and the catch comment stays true because a cancellation is not an exception. The subclass that overrides `isInteractive` and `onRenderComplete` and calls `super.onRenderComplete` keeps compiling. It gets the same arguments as before whenever no cancel is requested. Its call into the base method now also skips the warning for a cancelled run.

`cancel()` is added to this class without `@Override`. Whether the `RenderJob` interface should gain it too still has to be checked against its other implementations, so I leave the interface alone.

The comments need updating. The file header should mention cancellation as a third kind of ending. The class Javadoc should name `cancel`. The `isInteractive` doc should no longer claim that every failed non-interactive render is logged.

A test should drive a job with several tracks and cancel it from within the engine's render of an early track. It should assert that `onRenderComplete` receives false and the exact "after i of n" message, and that `isCancelled()` is true. It should also cancel during the last track and expect success. Finally, it should check that an exception thrown while a cancel is pending still yields the exception's message and `isCancelled()` false.

@@ -2,7 +2,8 @@
  * Runs a render on a background thread named "Render". It finds the document's audio-engine route,
  * turns the beat range into a frame count through the tempo track, and has the application's
  * engine write the files at the configured bit depth. Any IOException or RuntimeException becomes
- * an error message, and onRenderComplete then gets the outcome on that same thread.
+ * an error message, and onRenderComplete then gets the outcome on that same thread. A render can be
+ * cancelled; it then stops between tracks and reports how many files it wrote.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Renders a document's tracks, one file each, from a start to an end time (in beats) through the
  * audio engine the document is activated in; the engine writes each file, labels[i] + ".wav" for
- * the i-th track. Subclasses hear of the end in onRenderComplete.
+ * the i-th track. Subclasses hear of the end in onRenderComplete. A running render can be asked to
+ * stop with cancel.
  */
 public abstract class RenderJobBase implements RenderJob {
     private static final LogCategory LOG = new LogCategory("render");
@@ -26,6 +28,10 @@
     private final String[] labels;
     private final double timeStart;
     private final double timeEnd;
+    // Set by cancel from any thread; read by the render thread before each track.
+    private volatile boolean cancelRequested;
+    // Set by the render thread only when it skipped tracks because of a cancel request.
+    private volatile boolean stoppedByCancel;
 
     protected RenderJobBase(Document document, List tracks, String[] labels, boolean includeFilledHoles, double timeStart, double timeEnd) {
         this.document = document;
@@ -50,8 +56,16 @@
                 // If timeStart maps to 2 s and timeEnd to 10 s, frames is 8 ×
                 // AudioEngine.SAMPLE_RATE, rounded to the nearest whole frame.
                 long frames = Math.round((tempo.secondsAt(timeEnd) - tempo.secondsAt(timeStart)) * AudioEngine.SAMPLE_RATE);
-                for (int i = 0; i < tracks.size(); i++)
+                // A cancel request is honoured between tracks: the file being written is finished,
+                // the remaining tracks are skipped and the files already written stay on disk.
+                for (int i = 0; i < tracks.size(); i++) {
+                    if (cancelRequested) {
+                        stoppedByCancel = true;
+                        error = "render cancelled after " + i + " of " + tracks.size() + " tracks";
+                        break;
+                    }
                     Application.get().engine().render(route, new File(labels[i] + ".wav"), frames, config.getOutputSettings().getBitDepth().getBits());
+                }
             } catch (IOException | RuntimeException e) {
                 // String.valueOf turns a null message into "null", so every caught failure leaves
                 // error non-null and is reported as unsuccessful.
@@ -61,14 +75,32 @@
         }, "Render").start();
     }
 
-    /** Whether a user waits for the render; a failed one that is not interactive is only logged. */
+    /**
+     * Asks the render to stop. The track being written is finished and no further track is
+     * started; onRenderComplete then reports failure with a message saying how many tracks were
+     * written. A request made before start stops the render before its first track; one made while
+     * the last track is written leaves the outcome a success.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /** Whether the render ended early because of cancel, rather than finishing or failing. */
+    protected boolean isCancelled() {
+        return stoppedByCancel;
+    }
+
+    /**
+     * Whether a user waits for the render; a failed one that is not interactive is only logged,
+     * and a cancelled one is not logged at all.
+     */
     protected boolean isInteractive() {
         return true;
     }
 
     /** The render ended, successfully or with the error message. */
     protected void onRenderComplete(boolean success, String errorMessage) {
-        if (!success && !isInteractive())
+        if (!success && !isInteractive() && !stoppedByCancel)
             LOG.warning("render failed: " + errorMessage);
     }
 }
